When a request has no logged-in user, the filter redirects to the auth center's login page. It passes along a return URL that should bring the browser back to the same request, but that URL is often wrong:

- Parameter values are pasted in decoded, so a value holding '&', '=', '#' or a space breaks the query.
- Only the first value of a repeated parameter survives.
- A trailing slash on the path is dropped.
- A configured global return URL that already has a query, or a '#' fragment, gets a second '?' or has the parameters placed inside the fragment.

After login the user should land on exactly the page they asked for.

In `doFilter`, when no user is found, the return URL starts as either `Config.getGlobalReturnUrl()` or `request.getRequestURL()`. It then goes through `buildFullURL` together with `request.getParameterMap()`. The result is URL-encoded once and sent as the `returnUrl` parameter of the login redirect.

`buildFullURL` was written for a different job, which is the string that permission URLs are matched against when the ACL level is "parameter". For that job a few simplifications are acceptable: it drops a trailing slash, keeps only the first value of each key, and writes keys and values exactly as the container decoded them. For a URL the browser will actually follow, each of those choices loses information.

Take a request to `http://h/app/search/?q=a%26b&id=1&id=2&ST=x`. The parameter map holds `q=[a&b]`, `id=[1,2]` and `ST=[x]`. Today `buildFullURL` produces `http://h/app/search?id=1&q=a&b`. The auth center decodes the outer encoding once and sends the browser to a path without its slash, with `id=1` only, `q=a`, and a stray empty `b`. The second value of `id` is gone, and the meaning of `q` has changed.

A value with a space gives an invalid URL outright. A value containing '#' cuts the rest of the query off into a fragment.

There is a second, separate defect with the global return URL. `buildFullURL` appends "?" whenever a parameter other than ST is present. So a global URL such as `http://h/portal?from=sso`, on a request carrying `page=2`, becomes `http://h/portal?from=sso?page=2`. That parses as `from` equal to "sso?page=2", and `page` is lost. A global URL with a hash route, like `http://h/#/home`, gets the query appended after the '#', where the server never sees it.

I won't change `buildFullURL` itself. Its output is what permission URLs configured on the auth center are compared with through `paramMatch`. Encoding values or adding repeated keys there would change which configured permissions match. That is a behaviour existing deployments depend on, and it is not what this problem is about.

Instead the return URL gets its own builder. The private `joinParams` method already has most of the right shape: sorted keys, ST skipped, every value of every key, trailing '&' trimmed. It is currently not called anywhere, so I can make it URL-encode each key and each value with UTF-8 without affecting any existing path. I'll use the same `URLEncoder.encode(..., "utf-8")` call the redirect already uses.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, so `joinParams` and the new builder declare it, and that needs an import. `doFilter` already throws `IOException`, which covers it.

The new builder takes the base URL and the parameter map and works in these steps:

- If the map is empty, or `joinParams` yields an empty string because ST was the only key, it returns the base unchanged. That matches today's behaviour for those cases.
- Otherwise it splits off any fragment at the first '#'.
- It picks the separator. If the part before the fragment has no '?' and does not end in '&', it uses "?". If it already ends in '?' or '&', it uses nothing. In all other cases it uses "&".
- It joins base, separator, query and fragment back together.
- It never touches a trailing slash.

The encoding works out correctly end to end. `joinParams` turns `a&b` into `a%26b`. The outer `URLEncoder.encode` in the redirect turns that into `a%2526b`. The auth center decodes once and the browser receives `q=a%26b`, which the container decodes back to `a&b`.

Spaces become '+', which servlet containers decode as a space in the query string. That assumes the container decodes parameters as UTF-8, which is probably already the case, since the existing redirect encodes with UTF-8.

With the new lines, the example request yields `http://h/app/search/?id=1&id=2&q=a%26b`, and the global URL case yields `http://h/portal?from=sso&page=2`. A global URL of `http://h/#/home` with `page=2` becomes `http://h/?page=2#/home`. A request whose only parameter is ST still returns the bare request URL, as before.

Keys stay sorted, as `joinParams` already did. The original query order is lost. But the result is deterministic, and parameters posted in a form body also end up in the map, so there is no single original query string to preserve anyway.

In `doFilter` the call changes from `buildFullURL` to the new builder. I'll rewrite the comment above it, because its example and its description of what gets appended would otherwise be false. The ACL branch further down keeps calling `buildFullURL`, so permission matching is untouched.

A test should drive `doFilter` with a mocked request and no user, and check the `Location` header of the redirect, decoding it once. It should cover:

- a value with '&'
- a repeated key
- a trailing slash
- ST present
- a global return URL that already carries a query
- a global return URL with a fragment

The existing `paramMatch` cases and the init checks are unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,9 +125,9 @@
 			// 认证失败，到登陆中心登陆
 			String returnUrl = "#";
 			// The return URL is the configured global URL if set, else this request's URL without
-			// its query; buildFullURL then appends the current parameters minus ST, e.g.
-			// .../app/list?b=2&a=1&ST=x gives .../app/list?a=1&b=2, which is URL-encoded into the
-			// returnUrl value.
+			// its query; buildReturnURL then appends every value of the current parameters minus
+			// ST, each key and value URL-encoded, e.g. .../app/list/?q=a%26b&ST=x&id=1&id=2 gives
+			// .../app/list/?id=1&id=2&q=a%26b, which is URL-encoded again into the returnUrl value.
 			if(Config.getGlobalReturnUrl() != null)
 			{
 				returnUrl = Config.getGlobalReturnUrl();
@@ -134,7 +135,7 @@
 			{
 				returnUrl = request.getRequestURL().toString();
 			}
-			returnUrl = buildFullURL(returnUrl, request.getParameterMap());
+			returnUrl = buildReturnURL(returnUrl, request.getParameterMap());
 			
 			response.setHeader("Access-Control-Allow-Origin","*"); 
 
@@ -304,7 +305,7 @@
 		return result;
 	}
 	
-	private String joinParams(Map<String, String[]> parameterMap)
+	private String joinParams(Map<String, String[]> parameterMap) throws UnsupportedEncodingException
 	{
 		List<String> keyList = new ArrayList<String>(parameterMap.keySet());
 		Collections.sort(keyList);
@@ -317,8 +318,9 @@
 				continue;
 			}
 			for(Object object : parameterMap.get(key))
-			{
-				buffer.append(key).append("=").append(String.valueOf(object)).append("&");
+			{	// 参数名和参数值都进行URL编码，避免值中的&、=、#或空格破坏URL
+				buffer.append(URLEncoder.encode(key, "utf-8")).append("=")
+						.append(URLEncoder.encode(String.valueOf(object), "utf-8")).append("&");
 			}
 		}
 		String result = buffer.toString();
@@ -328,6 +330,43 @@
 		}
 		return result;
 	}
+	private String buildReturnURL(String returnURL, Map<String, String[]> parameterMap) throws UnsupportedEncodingException
+	{
+		// Unlike buildFullURL, which builds the string permissions are matched against, the
+		// return URL must lead the browser back to the same request: the path keeps a trailing
+		// slash, every value of a repeated key is kept, keys and values are URL-encoded, and a
+		// base URL that already has a query gets the parameters appended with '&', before any
+		// '#' fragment.
+		if (parameterMap == null || parameterMap.isEmpty())
+		{	// 没有参数，直接返回URL
+			return returnURL;
+		}
+		String query = joinParams(parameterMap);
+		if (query.length() == 0)
+		{	// 只有一个参数ST，直接返回URL
+			return returnURL;
+		}
+
+		String base = returnURL;
+		String fragment = "";
+		int fragmentIndex = returnURL.indexOf('#');
+		if (fragmentIndex >= 0)
+		{	// 参数要放在#之前
+			base = returnURL.substring(0, fragmentIndex);
+			fragment = returnURL.substring(fragmentIndex);
+		}
+
+		String separator = "?";
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		} else if (base.indexOf('?') >= 0)
+		{	// URL已经带有参数，用&连接
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	private boolean isAclLevelParameter()
 	{
 		// Only the configured value parameter, in any case, turns on matching with query
